When a P011 sub-parameter is picked for a P091 parameter, the list shows the same P011 entry several times whenever it is reached through more than one P021 entry. The repeated rows look identical, so the user cannot tell them apart and does not know which P021 entries lead to a given P011. On the P091 route each P011 entry should appear only once, with the P021 keys that lead to it shown beside it. Typing one of those P021 keys into the filter should keep the rows reached through it. The P021 route should behave as it does today.

Today the P091 route works in two hops. It maps the parameter key from P091 to a list of P021 entries. For each P021 key it fetches the P011 matches and appends them to one flat list with addAll. A comment there says this concatenation keeps repeats, so a P011 entry reached through two P021 entries appears twice. After every lookup succeeds, each element of that flat list becomes a copy of the parameter with the P011 key and label set. Nothing merges entries that share a P011 key.

The user sees the result directly. The sort in createDataList orders only by getEntryKeyP011. Repeated entries therefore end up next to each other as rows with the same "key - label" text. The P091-to-P021 hop is the only reason they were listed twice, and the flat list throws that information away, so the dialog has nothing left to tell the rows apart. Picking either row gives the same TypeData content, so the repeats add noise without adding choice.

Here is an example. Say the P091 key maps to two P021 entries, AAAA and BBBB. AAAA matches P011 keys K1 and K2, and BBBB matches K1 again. Under the present lines _datas holds K1, K2, K1. After sorting, the table shows three rows, K1, K1, K2, and the two K1 rows are identical. Typing "BBBB" into the filter keeps nothing unless some P011 key or label happens to contain that text. Under the new lines there are two candidates. K1 comes with the origins AAAA and BBBB, and K2 comes with the origin AAAA. The second column reads "AAAA, BBBB" and "AAAA". Filtering on "BBBB" keeps the K1 row.

To get there, the route has to remember, for each P011 key, which P021 keys led to it. I collect the matches into two insertion-ordered maps keyed by P011 key. One map holds the first IElement met for that key, and its label is the one shown. The other holds the list of P021 keys. If the same P021 key shows up twice for one P011, the contains check skips the second one, so origins are not repeated either. The insertion order does not change the final row order, because createDataList still sorts by P011 key. Each key is now unique on this route, so the sort fully determines the order.

The comment saying entries are only built after every lookup has succeeded stays true. The candidate TypeData objects are still created in a second loop that runs only after both hops finish, inside the same try block. An exception still leaves _datas with no entries from this route, as it does now. I keep that behaviour on purpose. Turning it into partial results would be a different change. The old comment about concatenation without removing repeats becomes false, so I replace it with one that describes the merge.

The origins then need to live somewhere the table, the filter and the selection can reach. I cannot add a field to TypeData from here, and I am not sure what that class offers beyond the setters this file already uses. I also would rather not change the element type of _datas and _datasFiltered. Several places index them, and selectAction hands the TypeData straight to the caller. So I add a side map from candidate to its list of P021 keys, filled as each candidate is built. It has to be an IdentityHashMap. Every candidate is a copy of the same template parameter, and if TypeData defines equality on its parameter fields, a normal hash map could merge or confuse the copies. Identity keys avoid that, whatever TypeData does.

For display, createTable adds a second column headed "P021", but only when _typeToUse is P011_VIA_P091. On the P021 route the origin would always be the parameter itself, and the dialog title already shows that key. The header is the vocabulary code rather than a translated message, because it names a vocabulary and no matching message key is known to exist.

populateTableWithFilteredList already passes a second string, currentTypeData.getEntryKey(), even though the table has only one column, so SWT ignores it today. I replace that argument with a helper, getOriginsText. For a candidate with recorded origins it returns the P021 keys joined with ", ". For any other candidate it returns getEntryKey() exactly as before. On the P021 route the second cell is still the parameter key and is still not shown, so that route looks unchanged.

filterAction keeps its quoted, case-insensitive substring pattern and its tests on the P011 key and label. In addition, it keeps an entry when any of its recorded P021 keys matches the same pattern. Candidates on the P021 route have no entry in the side map, so the extra test is simply false for them and their filtering is unchanged. The comment describing when an entry stays now mentions the P021 origins. An empty filter value still matches everything, since each origin is a single-line key.

I also expose the origins of the chosen row through a small public getter, getSelectedOrigins. It returns an unmodifiable view of the recorded list. When nothing was selected or the P021 route was used it returns an empty list, and IdentityHashMap returns null for a null key without complaint, which gives that case. The caller today reads only isValidated and getSelectedData. Both behave exactly as before, because selectAction still indexes _datasFiltered and stores that TypeData.

There is one thing the caller will notice on the P091 route. The number of rows can drop, since repeats are merged, and the chosen TypeData is the single merged entry. Its P011 key and label are the same as those of any of the former repeats, except that where two P021 hops returned different labels for one key, the first label met wins. That seems right, since the P011 key is what identifies the entry.

The file header describes the dialog as a one-column pick list. That is no longer true on the P091 route, so I rewrite that sentence to say that each P011 entry appears once there and a second column lists the P021 keys. The imports gain IdentityHashMap, LinkedHashMap and Map. The field is initialised in the constructor next to the two lists.

Another option would be to keep the duplicates and label each row with its single P021 origin. Then each row would be distinct, but picking any of them still returns the same P011 choice, so the user would face several rows that mean the same thing. Merging matches how the value is used: the P011 key is the selection, and the P021 path is only context.

A test should mock the vocabulary manager as in the example above. It should check that the P091 route yields exactly two candidates in key order. K1 should carry the origins AAAA then BBBB, and K2 should carry AAAA alone. Filtering on "bbbb" in lower case should keep only K1. On the P021 route the candidates, the filter results and getSelectedOrigins should be as before, with the last one returning an empty list. It should also pin down that an exception in the second hop still leaves the list empty.

@@ -1,11 +1,12 @@
 /*
- * Offers a filterable one-column pick list of P011 vocabulary entries, derived from one
+ * Offers a filterable pick list of P011 vocabulary entries, derived from one
  * parameter's key through the SeaDataNet vocabulary library. createDataList builds the full list
  * along one of two mapping routes chosen by the constructor, sorts it and copies it into the
- * filtered list. The table rows, the filter and the selection all index that filtered list.
- * filterAction rebuilds the filtered list from the full one before refreshing. selectAction
- * records the chosen entry, sets the validation flag and closes the shell, so callers check
- * isValidated before reading getSelectedData.
+ * filtered list. On the P091 route each P011 entry appears once and a second column lists the
+ * P021 keys through which it is reached. The table rows, the filter and the selection all index
+ * that filtered list. filterAction rebuilds the filtered list from the full one before
+ * refreshing. selectAction records the chosen entry, sets the validation flag and closes the
+ * shell, so callers check isValidated before reading getSelectedData.
  */
 package fr.lorlerex.nemo.ui.tables;
 
@@ -20,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,11 @@
 	private boolean _validate;
 	private TypeData _selectedData;
 	private final Global.DataListTypeEnum _typeToUse;
+	/**
+	 * P021 keys through which each P011 candidate is reached, filled only on the P091 route. Keyed
+	 * by instance because every candidate is a copy of the same parameter.
+	 */
+	private final Map<TypeData, List<String>> _p021Origins;
 
 	/**
 	 * 
@@ -65,6 +74,7 @@
 		_typeParameter = typeParameter;
 		_datas = new ArrayList<TypeData>();
 		_datasFiltered = new ArrayList<TypeData>();
+		_p021Origins = new IdentityHashMap<TypeData, List<String>>();
 		this._typeToUse = typeToUse;
 	}
 
@@ -112,24 +122,39 @@
 	 */
 	private void createDataList_P011_via_P091() {
 		SdnVocabularyManager sdnVocabsMgr = ExternalResourcesManager.getInstance().getSdnVocabularyManager();
-		List<IElement> listeCompleteP091_P021_P011 = new ArrayList<IElement>();
+		// P011 matches by key, in the order they are first reached, with the P021 keys leading
+		// to each of them.
+		Map<String, IElement> p011ByKey = new LinkedHashMap<String, IElement>();
+		Map<String, List<String>> originsByKey = new LinkedHashMap<String, List<String>>();
 		try {
 			// Works in two hops: the parameter key is first mapped from P091 to P021 entries, then
 			// each P021 key is mapped to its P011 entries.
 			List<IElement> listeP091_P021 = sdnVocabsMgr.getVocabMatchs(Intern.list_P021, Intern.list_P091, this._typeParameter.getEntryKey());
 			for (IElement liste:listeP091_P021) {
-				// Results are concatenated without removing repeats, so a P011 entry reached
-				// through two P021 entries appears twice.
-				listeCompleteP091_P021_P011.addAll(sdnVocabsMgr.getVocabMatchs(Intern.list_P011, Intern.list_P021, liste.getKey())) ;
+				List<IElement> listeP021_P011 = sdnVocabsMgr.getVocabMatchs(Intern.list_P011, Intern.list_P021, liste.getKey());
+				for (IElement code:listeP021_P011) {
+					// A P011 entry reached through several P021 entries is kept once; the first
+					// label met is shown and every P021 key leading to it is recorded.
+					List<String> origins = originsByKey.get(code.getKey());
+					if (origins == null) {
+						origins = new ArrayList<String>();
+						originsByKey.put(code.getKey(), origins);
+						p011ByKey.put(code.getKey(), code);
+					}
+					if (!origins.contains(liste.getKey()))
+						origins.add(liste.getKey());
+				}
 			}
 			// Entries are only built after every lookup has succeeded, so an exception in any
 			// lookup leaves _datas with no entries from this route.
-			for (IElement code:listeCompleteP091_P021_P011) {
+			for (Map.Entry<String, IElement> entry:p011ByKey.entrySet()) {
+				IElement code = entry.getValue();
 				TypeData newElement = new TypeData(this._typeParameter);
 				newElement.setIsP011(true);
 				newElement.setEntryKeyP011(code.getKey());
 				newElement.setEntryTermP011(code.getLabel());
 				_datas.add(newElement);
+				_p021Origins.put(newElement, originsByKey.get(entry.getKey()));
 			}
 		} catch (VocabularyException e) {
 			Nemo.getInstance().getLogger().error(e.getMessage());
@@ -142,6 +167,12 @@
 		TableColumn tableColumn = new TableColumn(myFiltreTable, SWT.NONE);
 		tableColumn.setWidth(700);
 		tableColumn.setText(Messages.table_label_codeName);
+		// The P091 route also shows the P021 entries through which each P011 entry is reached.
+		if (_typeToUse == Global.DataListTypeEnum.P011_VIA_P091) {
+			TableColumn originColumn = new TableColumn(myFiltreTable, SWT.NONE);
+			originColumn.setWidth(250);
+			originColumn.setText("P021");
+		}
 		populateTableWithFilteredList();
 
 	}
@@ -151,9 +182,26 @@
 		for (int i = 0; i < _datasFiltered.size(); i++) {
 			TableItem item = new TableItem(myFiltreTable, SWT.NONE);
 			TypeData currentTypeData =_datasFiltered.get(i);
-			item.setText(new String[] {currentTypeData.getEntryKeyP011()+" - "+currentTypeData.getEntryTermP011(), currentTypeData.getEntryKey()});
-		}
-
+			item.setText(new String[] {currentTypeData.getEntryKeyP011()+" - "+currentTypeData.getEntryTermP011(), getOriginsText(currentTypeData)});
+		}
+
+	}
+
+	/**
+	 * Text of the second cell: the P021 keys leading to the entry on the P091 route, otherwise the
+	 * parameter key (not displayed, since the P021 route has a single column).
+	 */
+	private String getOriginsText(TypeData data) {
+		List<String> origins = _p021Origins.get(data);
+		if (origins == null)
+			return data.getEntryKey();
+		StringBuilder text = new StringBuilder();
+		for (String origin:origins) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(origin);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -169,8 +217,19 @@
 			TypeData currentTypeData =_datas.get(i);
 			Matcher m = p.matcher(currentTypeData.getEntryKeyP011());
 			Matcher m2 = p.matcher(currentTypeData.getEntryTermP011());
-			// An entry stays when either its P011 key or its P011 label contains the text.
-			if (m.matches() || m2.matches()) {
+			boolean originMatches = false;
+			List<String> origins = _p021Origins.get(currentTypeData);
+			if (origins != null) {
+				for (String origin:origins) {
+					if (p.matcher(origin).matches()) {
+						originMatches = true;
+						break;
+					}
+				}
+			}
+			// An entry stays when its P011 key, its P011 label or one of its P021 origins
+			// contains the text.
+			if (m.matches() || m2.matches() || originMatches) {
 				_datasFiltered.add(_datas.get(i));
 			}
 		}
@@ -204,4 +263,15 @@
 	public TypeData getSelectedData() {
 		return _selectedData;
 	}
+
+	/**
+	 * @return the P021 keys through which the selected P011 entry is reached on the P091 route, an
+	 *         empty list on the P021 route or when nothing was selected
+	 */
+	public List<String> getSelectedOrigins() {
+		List<String> origins = _p021Origins.get(_selectedData);
+		if (origins == null)
+			return new ArrayList<String>();
+		return Collections.unmodifiableList(origins);
+	}
 }
